Tablets and TV boxes on a wired network cannot find the device: both at launch and on Search, anything other than Wi-Fi is treated as "no Wi-Fi", even though Ethernet reaches the same local network. Ethernet should also be accepted as a local connection.

The screen checks the network in two places. The Search listener reads the active NetworkInfo and calls start() only when EMULATOR is set or the type is ConnectivityManager.TYPE_WIFI. The launch path in onCreate repeats the same check without the EMULATOR bypass. Any other network type falls through to switchUI(UI.NOWIFI). That is right for mobile data, where neither the mDNS scan nor the HTTP probe of a host on the LAN can work. It is wrong for TYPE_ETHERNET. A wired connection is on the same local network, so both the scan and the probe would succeed, but the app never tries.

I could add the Ethernet comparison to each condition. But the two checks are already copies of each other, and widening both by hand invites them to drift apart. Instead I am moving the lookup into one method on the activity that returns true for Wi-Fi or Ethernet and false for a null NetworkInfo or any other type. The Search listener keeps its EMULATOR short-circuit in front of that call. The onCreate check calls it bare, so its comment about having no EMULATOR bypass stays true. The "WiFi Connected" and "WiFi Not Connected" log lines and the NOWIFI state stay as they are. The status text for the failure case is still the no-Wi-Fi message, which fits, since a user with neither connection is best told to join Wi-Fi. ConnectivityManager and NetworkInfo are still imported and used, now only inside the new method.

Some examples. With Ethernet as the active network, launch today shows NOWIFI and Search does the same when tapped. Afterwards launch goes straight to SEARCHING and runs the manual-IP, saved-IP and scanner chain. With mobile data, or no active network at all, both paths still show NOWIFI. With Wi-Fi, nothing changes.

A test should pin down that a Search tap on an Ethernet connection switches stateText to the searching text and hides searchButton, and that a mobile connection still leaves searchButton VISIBLE with the no-Wi-Fi text. That needs the connectivity service to report each type in turn. The existing tests already click searchButton and read stateText, so these cases fit beside them.

@@ -91,12 +91,9 @@
             @Override
             public void onClick(View view) {
 
-                ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
-                // A null NetworkInfo means no active connection and, like a non-Wi-Fi network,
-                // shows the no-Wi-Fi state with Search visible again.
-                if (EMULATOR || (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+                // With no active connection, or one that is neither Wi-Fi nor Ethernet, the
+                // no-Wi-Fi state shows with Search visible again.
+                if (EMULATOR || isOnLocalNetwork()) {
                     start();
                 } else {
                     switchUI(UI.NOWIFI);
@@ -128,16 +125,26 @@
         // useManualIP, manualIP and savedIP from it.
         prefs = getSharedPreferences("SETTINGS_SHARED_PREFERENCES_FILE_NAME", MODE_PRIVATE);
 
-        ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
         // Unlike the Search button, this launch-time check has no EMULATOR bypass.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (isOnLocalNetwork()) {
             start();
             Log.d("PINTEA", "WiFi Connected");
         } else {
             switchUI(UI.NOWIFI);
             Log.d("PINTEA", "WiFi Not Connected");
         }
+    }
+
+    /**
+     * True when the active network is Wi-Fi or wired Ethernet, where the device can be reached
+     * directly; false with no active network or on any other type, such as mobile data.
+     */
+    boolean isOnLocalNetwork() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        if (networkInfo == null) return false;
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
